Only the message list and bill creation screens can have a right-hand action in the title bar; for every other route the text stays blank and a click does nothing. Let whoever opens the screen supply intent extras "rightText" and "rightKey", so a click posts true on that bus key.

The right text of the title bar is decided purely by path. "/app/MessageListFragment" gets "标记已读" and posts on LiveDataBusKeys.SET_READ, "/app/CreateBillFragment" gets "删除" and posts on LiveDataBusKeys.BILL_DELETE, and no other path has a branch, either where the label is set or in the click listener. This activity is registered as a general container route, so any new screen that wants such an action means another pair of hard-coded branches here.

The screen already takes its path and title from the intent, so a label and a bus key fit the same channel. I could add a table of paths inside the class, but the host would still have to know every screen. I keep the two existing branches first and untouched, so their labels and keys cannot be overridden by extras. The key goes to LiveDataBus as a plain string, which is probably what the LiveDataBusKeys constants are too; that is worth checking.

A label without a key would be a dead button, and a key without a label would be an invisible one, so I accept the two only when both are non-empty. The accepted key is kept in a private field that the listener reads at click time, just as it reads path. The label is set before the lookup of a restored fragment, so a recreated activity shows it again from the same intent.

Take path "/app/ExampleFragment" with rightText "Save" and rightKey "example_save". At present the right text is never set and a click matches neither branch; with the change it reads "Save" and a click posts true on "example_save". With rightText alone, the bar stays blank and a click posts nothing, as today. A test should pin down both of these, plus the message list path with the extras supplied, which must still show "标记已读" and post on SET_READ.

@@ -1,7 +1,8 @@
 /*
  * Generic host screen: it reads a route path and a title from its intent extras, builds the
  * matching fragment through ARouter, adds it to the container and shows the title in the title
- * bar. For two known paths the bar's right text gets a label, and a click on it posts true on a
+ * bar. For two known paths, and for any other path whose extras bring both "rightText" and
+ * "rightKey", the bar's right text gets a label, and a click on it posts true on a
  * LiveDataBus key rather than acting directly, so code observing that key does the work.
  */
 package com.template.common.base
@@ -24,6 +25,9 @@
     @JvmField
     var title: String? = null
 
+    // Bus key taken from the extras for the right text; null means a click posts nothing.
+    private var rightKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_container
     }
@@ -42,6 +46,14 @@
             findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.text = "标记已读"
         }else if(path == "/app/CreateBillFragment"){
             findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.text = "删除"
+        }else{
+            // A label without a key, or a key without a label, is ignored.
+            val label = intent.getStringExtra("rightText")
+            val key = intent.getStringExtra("rightKey")
+            if(!label.isNullOrEmpty() && !key.isNullOrEmpty()){
+                findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.text = label
+                rightKey = key
+            }
         }
         // A recreated activity gets its fragment back from the saved state; only a new one adds it.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -64,12 +76,16 @@
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
             finish()
         }
-        // For any other path the right text stays blank and a click on it posts nothing.
+        // For any other path a click posts on the key from the extras, or nothing without one.
         findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.setOnClickListener {
             if(path == "/app/MessageListFragment"){
                 LiveDataBus.get().with(LiveDataBusKeys.SET_READ, Boolean::class.java).postValue(true)
             }else if(path == "/app/CreateBillFragment"){
                 LiveDataBus.get().with(LiveDataBusKeys.BILL_DELETE, Boolean::class.java).postValue(true)
+            }else{
+                rightKey?.let { key ->
+                    LiveDataBus.get().with(key, Boolean::class.java).postValue(true)
+                }
             }
         }
     }
